The steps that lay out a list by hand and find the item to tap are written out three times in the image-creation tests, and only one copy explains why they are needed. State them once, so that the size and its reason cannot drift apart, with every test tapping the same items as now.

A list in these tests has no bound view holders until something measures it and lays it out. The `pick` helper does this with `measure(0, 0)` and a 1000 x 200 layout, then takes the holder at the wanted position with `!!` and clicks its view. The two tests that tap an entry of `rvMyCharacter` repeat the same sequence on their own `list`, without the explanation that `pick` carries. If the layout size ever has to grow so that more items fit, three places need the same correction, and a missed one fails with a bare null pointer.

The obvious shortcut is to call `pick` from both character tests, but `pick` also runs `idle()` after the click. That would advance the looper between the click and what follows it: the switch to the body tab in one test, the read of `referImages[0]` in the other. The second read currently happens straight after the tap, so it also shows that the reference slot is filled without waiting. I don't want to weaken that. The shared part is therefore smaller than `pick`: lay the list out and return the item's view, leaving the click and any waiting to the caller.

Take position 1 in `rvMyCharacter` once the adapter reports two items. Today the test lays the list out at 1000 x 200, finds the holder for position 1 and clicks its `itemView`; afterwards `laidOutItem(1)` performs the same calls in the same order and returns that view for the click. For a position that is not bound within that area, say 40 in a short list, the lookup gives null and `!!` fails the test in both forms.

Both tests still need their `list` variable, since they wait on its adapter's item count first, and that wait has to stay ahead of the layout. `pick` keeps its signature and its closing `idle()`, so its callers need no change. No new case is called for: the existing taps exercise the helper, and their assertions stay as they are.

@@ -123,13 +123,19 @@
     private val CreatePhotoActivity.fragment
         get() = supportFragmentManager.findFragmentById(R.id.fragContainer) as CreatePhotoFragment
 
+    /**
+     * Lays the list out and returns the view of the item at [position]. Robolectric has not laid
+     * the list out, so no view holders are bound yet; measure with 0 (an UNSPECIFIED spec) and a
+     * 1000 x 200 layout bind the items that fit.
+     */
+    private fun RecyclerView.laidOutItem(position: Int): View {
+        measure(0, 0); layout(0, 0, 1000, 200)
+        // !! fails the test if the item at position is not bound within the 1000 x 200 layout.
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun CreatePhotoActivity.pick(grid: Int, position: Int) {
-        val view = fragment.requireView().requireViewById<RecyclerView>(grid)
-        // Robolectric has not laid the list out, so no view holders are bound yet; measure with 0
-        // (an UNSPECIFIED spec) and a 1000 x 200 layout bind the items that fit.
-        view.measure(0, 0); view.layout(0, 0, 1000, 200)
-        // !! fails the test if the item at position is not bound within the 1000 x 200 layout.
-        view.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        fragment.requireView().requireViewById<RecyclerView>(grid).laidOutItem(position).performClick()
         idle()
     }
 
@@ -344,8 +350,7 @@
         val list = screen.fragment.requireView().requireViewById<RecyclerView>(R.id.rvMyCharacter)
         // Two items: the add entry at position 0 and the new character at position 1.
         runUntil { list.adapter!!.itemCount == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 200)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.laidOutItem(1).performClick()
         // the body tab recognizes the character's picture anew
         viewModel.changeReferenceType(1)
         runUntil { body.uiStatus == UIStatus.RECOGNIZED }
@@ -382,9 +387,8 @@
         // it shows in my characters (after the add entry); picking it makes it the reference
         val list = view.requireViewById<RecyclerView>(R.id.rvMyCharacter)
         runUntil { list.adapter!!.itemCount == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 200)
         // Position 1 is the saved character, since the add entry sits at position 0.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.laidOutItem(1).performClick()
         val character = viewModel.referImages[0] as ReferenceType.Character
         // Picking the character puts its library id and name into the reference slot.
         assertEquals(kept.get("actor_id").asString to "Captain", character.actorId to character.actorName)
